The offers list always shows every TransModel it is given. Someone looking only for 赠予 offers, or only for 感谢 offers, has to scroll past all the others. The same is true for someone who can only pay with one of the two pay types. The list should be able to narrow itself by category, grouped exactly as the row buttons label it, and by accepted pay type. Filters should be able to combine and be cleared again. The full list that callers hand over and read back must stay intact, and clicks must still buy the offer that is on screen.

The adapter holds a single list, dataMs. getCount and getItem read straight from it, and getView takes `dataMs.get(position)` for each row. So every row is the model at the same index in whatever list the fragment last passed in. setModels swaps the list and calls notifyDataSetChanged, and getModels hands the same list back. Nothing in between can leave a row out. The list is simply everything the fragment fetched or cached.

Each row already carries what a user would want to narrow by. The button label splits offers into two groups: a category of "1" reads 赠予 and any other value reads 感谢. The two icons show which pay types an offer accepts, with flag 1 for accepted. Filtering on those same facts is the natural next step. It lets the list answer "show me only offers I can act on" without the fragment rebuilding lists itself.

I keep dataMs as the full list and add a second list, shownMs, for the rows actually displayed. getCount, getItem and getView switch to shownMs. setModels and getModels keep working on dataMs. That separation matters because the fragment sets the list from its cached profile and again from fresh data. Whatever filter is active has to be reapplied to each new list rather than lost. getModels should keep returning what was set, not a trimmed view that the fragment might save or reuse as if it were complete.

The filter state is two fields. categoryFilter is a String where null means no category filter. payTypeFilter is an int where 1 or 2 means the offer must accept that pay type, and any other value, with 0 as the natural default, means no pay-type filter. The category filter follows the button wording rather than exact string equality. A filter of "1" keeps offers whose category is "1", and any other non-null filter keeps every offer that is not "1". An exact-match filter would be the obvious alternative. It would split the 感谢 group into however many raw category values exist, which the row never shows the user. The grouping helper compares with `"1".equals(...)`, so it does not itself throw on a null category. A model with a null category falls into the 感谢 group. getView still calls equals on the category, so that precondition is unchanged.

All narrowing lives in one private method, applyFilters. It returns the source list itself when the source is null or no filter is active. Otherwise it builds a new ArrayList of the models that pass both filters, skipping null entries. Returning the original reference in the unfiltered case means an adapter nobody has filtered behaves exactly as today. Positions line up one to one with the fragment's list, and a null entry still yields the blank row that the `model != null` check in getView already tolerates. A private refilter method recomputes shownMs from dataMs and notifies. The setters for both filters, a method to clear them, and setModels all go through it, so the view never shows stale rows.

I considered doing the filtering inside getView by hiding rows, the same way the pay icons use GONE. A hidden row still counts in getCount, still takes a slot, and in a ListView leaves dividers and click targets behind. Reducing the data set is the only clean way, and BaseAdapter only needs getCount and getItem to agree with getView, which they do once all three read shownMs.

The click handler keeps capturing the final model from the row it renders. After filtering, position 0 may be the third offer of the full list, and the buy call still receives that offer's id. The listener never looks up an index in dataMs, so it cannot pick the wrong offer.

Take three models. A has category "1", paytype1 1 and paytype2 0. B has category "2", paytype1 0 and paytype2 1. C has category "1" with both flags 1. Today getCount is 3 and the rows are A, B and C in order. With the category filter set to "1", shownMs is A and C and getCount is 2. Adding a pay-type filter of 2 leaves only C, so getItem(0) is C and tapping its button calls buy with C's id as a string. Setting the category filter to "2" with no pay filter gives B alone. Any other non-null value such as "0" gives B too, since B is the only offer outside the "1" group. Clearing the filters brings back all three, and getModels returned the same three-element list throughout.

Callers keep compiling unchanged. The constructor signature, setModels and getModels are untouched. The constructor now also computes shownMs, so a TransAdapter built with a list and never filtered displays exactly that list. The only new import is ArrayList, which sits beside the existing List import.

Tests should pin several things. With no filter, getItem returns the very objects of the passed list in order, including nulls. The "1" filter keeps only category "1", and a non-"1" filter keeps everything else, including a null category. The pay-type filter keeps offers by flag 1 only, and a value outside 1 and 2 filters nothing. setModels with a new list while a filter is active shows the filtered new list. getModels always returns the list passed in, never the filtered one.

@@ -19,26 +19,36 @@
 import com.velratra.wecan.bean.model.TransModel;
 import com.velratra.wecan.fragment.Robot1Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransAdapter extends BaseAdapter {
 	private MainActivity activity;
 	private List<TransModel> dataMs;
+	// The rows actually displayed: dataMs itself when no filter is active, otherwise a filtered
+	// copy of it.
+	private List<TransModel> shownMs;
 	private Robot1Fragment fm;
+	// null shows every category; "1" keeps only 赠予 offers and any other value keeps only 感谢
+	// offers, matching the button labels.
+	private String categoryFilter;
+	// 1 or 2 keeps only offers accepting that pay type; any other value keeps every offer.
+	private int payTypeFilter;
 
 	public TransAdapter(MainActivity activity, Robot1Fragment fm,
 			List<TransModel> dataMs) {
 		this.activity = activity;
 		this.fm = fm;
 		this.dataMs = dataMs;
+		this.shownMs = applyFilters(dataMs);
 	}
 
 	public int getCount() {
-		return dataMs == null ? 0 : dataMs.size();
+		return shownMs == null ? 0 : shownMs.size();
 	}
 
 	public Object getItem(int position) {
-		return dataMs == null ? null : dataMs.get(position);
+		return shownMs == null ? null : shownMs.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,7 +69,7 @@
 		TextView price = AuViewHolder.get(v, R.id.price);
 		TextView num = AuViewHolder.get(v, R.id.num);
 		TextView btnZl = AuViewHolder.get(v, R.id.btnZl);
-		final TransModel model = dataMs.get(position);
+		final TransModel model = shownMs.get(position);
 		if (model != null) {
 			// getCategory must be non-null because equals is called on it; "1" gives 赠予 and any
 			// other value gives 感谢.
@@ -92,7 +102,57 @@
 
 	public void setModels(List<TransModel> dataMs) {
 		this.dataMs = dataMs;
+		refilter();
+	}
+
+	public void setCategoryFilter(String category) {
+		this.categoryFilter = category;
+		refilter();
+	}
+
+	public void setPayTypeFilter(int payType) {
+		this.payTypeFilter = payType;
+		refilter();
+	}
+
+	public void clearFilters() {
+		this.categoryFilter = null;
+		this.payTypeFilter = 0;
+		refilter();
+	}
+
+	private void refilter() {
+		shownMs = applyFilters(dataMs);
 		notifyDataSetChanged();
 	}
 
+	private boolean isGift(TransModel model) {
+		return "1".equals(model.getCategory());
+	}
+
+	private List<TransModel> applyFilters(List<TransModel> source) {
+		boolean payActive = payTypeFilter == 1 || payTypeFilter == 2;
+		if (source == null || (categoryFilter == null && !payActive)) {
+			return source;
+		}
+		boolean wantGift = "1".equals(categoryFilter);
+		List<TransModel> result = new ArrayList<TransModel>();
+		for (TransModel model : source) {
+			if (model == null) {
+				continue;
+			}
+			if (categoryFilter != null && isGift(model) != wantGift) {
+				continue;
+			}
+			if (payTypeFilter == 1 && model.getPaytype1() != 1) {
+				continue;
+			}
+			if (payTypeFilter == 2 && model.getPaytype2() != 1) {
+				continue;
+			}
+			result.add(model);
+		}
+		return result;
+	}
+
 }
